When messages in a chat expire, their cached posters are deleted one after another before anything the user can see is updated. With a long list of expired messages, the notifications stay up and the open chat keeps its old contents until the last file has been handled. Please make the visible parts come first: the notifications should be cancelled, then the chat refreshed, and only then should the posters be cleaned up. The posters must still be removed when the refresh fails, and that failure must still reach the caller as it does today.

The header comment states the present order plainly: posters, then notifications, then the refresh. The code follows it. The `for (order in uuids)` loop is the first thing inside `if (uuids.isNotEmpty())`, and the work on `vaultKeys`, which begins the notification step, only starts once that loop has finished. `mesh.refreshChat(chatId)` comes after the whole block. Each pass of the loop can call `VideoPosters.deletePoster` on the cache directory, so the delay before anything visible happens grows with the number of expired messages.

That order puts the least urgent work first. A poster is a cached file that nobody looks at once its message is gone, whereas a notification or a chat row for an expired message is exactly what expiry is meant to take away. Nothing in the loop produces a value that the later steps need: it reads `application.cacheDir` and `uuids`, and its only other output is a log line. The steps can therefore change places without passing anything new between them.

Moving the loop to just after the notification step would be the smallest change, but the refresh would still wait for every file. Starting the deletion in a separate coroutine would free the caller sooner, yet it would need a scope to own that work, and the function would return before the cleanup is complete. I prefer to keep everything sequential and put the posters last. The loop becomes a private function, `deleteExpiredPosters`, so the main function reads as three steps in order. It is a suspend function, so it can call `deletePoster` under the same conditions as the present loop does.

The new order has one trap. Today the posters are already handled by the time `refreshChat` runs, so an exception from the refresh cannot leave them behind. If the deletion simply followed the refresh, such an exception would skip it, and the files would probably stay, since I know of nothing else that would come back for them. I therefore put the refresh in a `try` and the deletion in its `finally`. Each failed deletion is caught and logged per name, so an ordinary poster failure does not replace the exception from the refresh, and the caller still receives that one.

Take chat `c1` with the names `m1`, `a/b` and `m2`. Under the present lines, `m1` is deleted, `a/b` is skipped because it contains a slash, `m2` is deleted, and only then do the notification step and the refresh run. Under the new lines, the notification step runs first, the refresh second, and then `m1` and `m2` are deleted while `a/b` is skipped as before. If `refreshChat` throws for `c1`, both versions delete `m1` and `m2` and let the exception out. With an empty list, both versions only refresh: the new function is called, but its loop has nothing to go through.

The name checks, the log tag and the warning text move over unchanged, and the header comment has to describe the new order. Two points still have to be checked outside this code. Refreshing while the posters still exist is probably harmless, because the messages have already expired, and a poster that a refresh touched would be deleted right afterwards anyway. If `deletePoster` turns out to suspend, a cancellation during the refresh could make the deletions in the `finally` fail and be logged; it is probably a plain file deletion, in which case this does not arise.

A test should record the order of calls for a chat with two ordinary names and expect the notification cancellation, then the refresh, then two deletions. A second test should make the refresh throw and expect both deletions as well as the same exception at the caller. A third should let the first deletion fail and expect the second to be attempted still. A call with no names should refresh once and delete nothing.

@@ -1,6 +1,7 @@
 /*
- * For a chat whose messages expired, removes each message's cached poster, cancels the chat's
- * notifications for those messages, and then refreshes the chat.
+ * For a chat whose messages expired, cancels the chat's notifications for those messages,
+ * refreshes the chat, and then removes each message's cached poster. What the user can see goes
+ * first; the posters are only cached files, and there can be many of them.
  */
 package app.sync2
 
@@ -12,6 +13,22 @@
 import app.media.VideoPosters
 import app.mesh.MeshManager
 
+/** Deletes the cached poster of each message in [uuids]; a poster that stays is only logged. */
+private suspend fun deleteExpiredPosters(application: Context, uuids: List<String>) {
+    for (order in uuids) {
+        // Names with a path separator or ".." are skipped, so deletePoster only sees single
+        // entries directly under the cache directory.
+        if (order.isEmpty() || order.contains('/')) continue
+        if (order.contains('\\')) continue
+        if (order.contains("..")) continue
+        // A failure is logged and the loop moves on to the next name.
+        runCatching { VideoPosters.deletePoster(application.cacheDir, order) }
+            .onFailure { failure ->
+                Log.w("ExpiredMessages", "A poster of an expired message stayed: ${failure.javaClass.simpleName}")
+            }
+    }
+}
+
 internal suspend fun expiredMessagesCleanup(
     services: SyncService,
     chatId: String,
@@ -22,19 +39,6 @@
     val database = mesh.databaseWorker
 
     if (uuids.isNotEmpty()) {
-        for (order in uuids) {
-            // Names with a path separator or ".." are skipped, so deletePoster only sees single
-            // entries directly under the cache directory.
-            if (order.isEmpty() || order.contains('/')) continue
-            if (order.contains('\\')) continue
-            if (order.contains("..")) continue
-            // A failure is logged and the loop moves on to the next name.
-            runCatching { VideoPosters.deletePoster(application.cacheDir, order) }
-                .onFailure { failure ->
-                    Log.w("ExpiredMessages", "A poster of an expired message stayed: ${failure.javaClass.simpleName}")
-                }
-        }
-
         val vaultKeys =
             if (chatId.isEmpty()) {
                 emptySet<String>()
@@ -58,5 +62,10 @@
     }
 
     // Runs even when uuids is empty.
-    mesh.refreshChat(chatId)
+    try {
+        mesh.refreshChat(chatId)
+    } finally {
+        // The posters are removed even if the refresh throws.
+        deleteExpiredPosters(application, uuids)
+    }
 }
